The points record screen only allows loading more from the bottom of the list. Once it is open, there is no way to see new points entries (for example, after an order or a sign-in) without leaving the screen and coming back.

Users should be able to pull down from the top to reload the first page. The rows already shown should be replaced, not added to. A reload that fails should leave the current rows in place. Loading more from the bottom should keep working as it does today.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and it has a single `OnRefreshListener` whose `onRefresh` always calls `requestRecords(page + 1)`. The comment next to it says this outright: a refresh always means loading more, never reloading. `requestRecords` only ever appends the parsed rows to `jifenRecordAdapter.getList()`. When a page comes back with rows, it moves `page` to the page that was requested. Nothing in the class ever clears the adapter or sets `page` back to 1. So the only way to get fresh data is for the activity to be created again.

The list widget already supports both directions, so the natural step is to switch the mode to `BOTH`. The single listener then becomes the library's `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That keeps the direction decision in the library. I considered keeping one `onRefresh` and checking `refreshView.getCurrentMode()`, but two named callbacks say more clearly which action belongs to which pull.

The reload needs the same network call with `p` set to 1. The only difference is what happens to the existing rows, so I give `requestRecords` a second argument, `reload`. The one-argument form stays and delegates with `false`. Anything that calls it today then behaves exactly as before, and the first load in onCreate still appends to an empty list.

On a successful reload response, the adapter's list is cleared and `page` is set back to 1. Then the usual branch runs:
- If rows came back, they are added and `page = p`, which is 1 again.
- If the list is empty, the existing toast is shown. Since `p` is 1, that toast reads "暂无积分记录", which is correct: the user really has no records now.

The clear happens in either case, so `notifyDataSetChanged` must run whenever this was a reload, not only when rows were added. Otherwise an empty reload would leave stale rows drawn on screen. I compute an `empty` flag once and call notify when `reload || !empty`.

The clear sits inside the response handler, not before the request is sent. That way a failed reload leaves everything alone. The error handler still toasts "数据加载错误, 请重试", closes the indicator and logs. The rows and `page` stay as they were, so a later pull from either end behaves exactly as it would have before the failed attempt.

Reloading opens a race that appending alone never had. The initial `requestRecords(1)` from onCreate is not tied to a pull gesture. A user can therefore pull down while it is still in flight. Both responses would then be for page 1, and if the onCreate reply arrived second it would append a duplicate copy of the rows. An older pull-up response landing after a reload would also put page N's rows and `page = N` onto a list that has just been reset to page 1. The library probably refuses a new pull while one is already refreshing, so the onCreate request is the likeliest source of such a stale reply. Still, the guard should not depend on that.

I add a `generation` counter. Each reload increments it before sending, and every request captures the value it was sent under. Both callbacks return early when the captured value no longer matches. A stale reply therefore does not touch the list or `page`, does not toast, and does not call `onRefreshComplete`. That last point matters: closing the indicator there would end the newer pull's animation before its own data arrives. Plain pull-ups never bump the counter, so normal paging never drops anything.

Two examples. Suppose three pages have loaded, so `page` is 3. Today a downward pull does nothing, because the mode only allows pulling from the end. With the change, a pull down sends `p=1` with reload set. If it returns rows, the adapter holds just those rows, `page` is 1, and the next pull up asks for page 2 instead of 4.

Second example: the onCreate request goes out under generation 0, and before it answers the user pulls down. The generation becomes 1 and a second page-1 request goes out. When the first reply arrives, its captured 0 differs from 1, so it is ignored. The reload reply then clears the list and fills it once. Without the counter, page 1 would appear twice only if the two replies arrived in the other order.

Three comments become wrong and need updating:
- the class header, which says each pull fetches the next page and every response is appended;
- the note on `page`, which should say it returns to 1 on a reload;
- the line above `setMode`, which says only bottom pulls are allowed.

The example comment about page 3 coming back empty stays accurate, because the pull-up path is unchanged.

Other code only opens this screen through an intent, and the activity is reached through it in the points test. The outward difference is the extra gesture. The URL, the request code 1902 and the toast texts are all unchanged.

A test should pin down four things:
- after a pull down, the adapter holds only the reloaded rows, not the old rows plus the new ones;
- an empty reload empties the list and shows "暂无积分记录";
- a failed reload leaves both the rows and `page` as they were;
- a reply to a request sent before a reload is discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points records one page at a time. onCreate fetches page 1, and each pull from
- * the list end fetches the page after the last one that returned rows. Each response is parsed
- * with fastjson and appended to the adapter's list. The pull indicator is closed on both success
- * and error, and page only advances on a non-empty response, so a failed or empty pull repeats the
- * same request the next time.
+ * the list end fetches the page after the last one that returned rows. A pull from the list start
+ * reloads page 1 and, once it answers, replaces the list instead of appending to it. Each response
+ * is parsed with fastjson. The pull indicator is closed on both success and error, and page only
+ * advances on a non-empty response, so a failed or empty pull repeats the same request the next
+ * time. Replies to requests sent before the latest reload are dropped.
  */
 package com.fenrerio.jyj.ui.activity;
 
@@ -35,9 +36,15 @@
 	PullToRefreshListView lv_jifen;
 	JifenRecordAdapter jifenRecordAdapter;
 	/**
-	 * Last page that returned rows; it starts at 1 to match the initial request in onCreate.
+	 * Last page that returned rows; it starts at 1 to match the initial request in onCreate and
+	 * goes back to 1 when a reload answers.
 	 */
 	int page = 1;
+	/**
+	 * Bumped on every reload so responses to requests sent before it are dropped instead of being
+	 * mixed into the fresh list.
+	 */
+	int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +60,63 @@
 		lv_jifen = (PullToRefreshListView) findViewById(R.id.lv_jifen);
 		jifenRecordAdapter = new JifenRecordAdapter(this);
 		lv_jifen.setAdapter(jifenRecordAdapter);
-		// Only pulling from the bottom is allowed, so a refresh always means loading more rather
-		// than reloading.
-		lv_jifen.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_jifen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling from the top reloads the first page; pulling from the bottom loads more.
+		lv_jifen.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_jifen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				requestRecords(page + 1);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestRecords(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestRecords(page + 1, false);
 			}
 		});
 		requestRecords(1);
 	}
 
 	final void requestRecords(final int p) {
+		requestRecords(p, false);
+	}
+
+	final void requestRecords(final int p, final boolean reload) {
+		if (reload) {
+			generation++;
+		}
+		final int sent = generation;
 		String url = "http://api.shop.example/index.php?m=user&a=jifen&token=" + TokenStore.getToken(context) + "&p=" + p;
 		HttpUtils.get(url, null, new HttpUtils.HttpCallback() {
 			@Override
 			public void onResponse(String response, int requestCode) {
+				if (sent != generation) {
+					return;
+				}
 				List<JifenRecord> list = JSON.parseObject(response, JifenRecordList.class).getList();
-				if (list == null || list.isEmpty()) {
+				boolean empty = list == null || list.isEmpty();
+				if (reload) {
+					jifenRecordAdapter.getList().clear();
+					page = 1;
+				}
+				if (empty) {
 					toast(p > 1 ? "没有更多了~" : "暂无积分记录");
 				} else {
 					jifenRecordAdapter.getList().addAll(list);
-					jifenRecordAdapter.notifyDataSetChanged();
 					// Example: page is 2 and a pull requests 3. If page 3 comes back empty, page
 					// stays 2 and the next pull asks for 3 again.
 					page = p;
+				}
+				if (reload || !empty) {
+					jifenRecordAdapter.notifyDataSetChanged();
 				}
 				lv_jifen.onRefreshComplete();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
+				if (sent != generation) {
+					return;
+				}
 				toast("数据加载错误, 请重试");
 				lv_jifen.onRefreshComplete();
 				Logger.logThrowable(error);
